When an automation lane is not yet part of a document, clips put on it through insertClip, and tail clips made when trimRange splits a clip, are silently never registered with the document. Nothing records that this happened, so an unregistered clip cannot be traced later. The lane should leave a low-level diagnostic naming its target id, the operation and the clip's span whenever this happens.

Two places in the Clips view register a clip with the document. insertClip puts the clip into the list through setClips and then looks up the ancestor Document. trimRange does the same for the tail clip it makes when a TRIM cut splits a clip that reaches past both edges of the range. Both use the same pattern: if ancestor(Document.class) is non-null, call document.register, and otherwise do nothing. The clip still ends up in arrangerClips and the undo entry is still recorded. The only thing skipped is registration, and that skip is completely silent. Lanes made by create stand outside any document until an owner adopts them, so this is a normal state. The test's lane.createClip(4.0, 2.0, null) probably runs in it. Still, a clip that later turns up in a document without having been registered has nothing to show where it came from.

I want one place that decides between registering and reporting, so I am pulling the duplicated lookup into a private helper, registerClip, inside Clips. It takes the clip and a short origin label. Both call sites then collapse to a single call, and the tail case reports the same way insertClip does. The log goes through a java.util.logging Logger held as a static field of the lane. The file already writes the Document type fully qualified, so I write the logger type fully qualified too and skip the new import. I log at FINE and pass a Supplier. The unregistered case is expected during construction and in tests, so WARNING would be noise, and with the supplier the string is only built when FINE is enabled. I considered logging in getClip and parameter() as well, since they also return null silently outside a document. But they run on every getter call, and that would flood the log without pointing at any one operation.

Behaviour otherwise stays the same. Registration still happens after setClips in insertClip and inside the loop in trimRange, in the same order as before. A lane inside a document registers exactly as it does today and logs nothing. The comments saying insertClip registers nothing outside a document, and that the tail is registered right away, remain true. A test should attach a handler to the logger at FINE and check two things: a lane outside a document produces one record per insertClip, and a lane inside a document produces none.

For example, take a lane with targetId 7 outside a document, and insertClip a clip starting at 4.0 with length 2.0. Today the clip simply lands in the list. With the helper, it also logs "AutomationLane 7: insertClip left clip 4.0 to 6.0 unregistered, as the lane is in no document".

A second example: on the same lane a clip runs from 1 to 8, and trimRange(3, 5, TRIM) is applied. Today the cut yields 1 to 3 plus an unregistered tail from 5 to 8, with no trace. With the helper, it logs "AutomationLane 7: trimRange left clip 5.0 to 8.0 unregistered, as the lane is in no document".

@@ -103,6 +103,8 @@
      * The single Clips view of this lane, handed out by both getClips and getArrangerLane.
      */
     private final Clips clips = new Clips();
+    /** Reports clips that the lane cannot register because it is in no document. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AutomationLane.class.getName());
     /** The lane's automation clips in the arranger, in time order. */
     private final List<ParameterEvent> arrangerClips = new ArrayList<>();
     /** The lane's clips as a drag running now would leave them, or none. */
@@ -266,9 +268,23 @@
             final List<ParameterEvent> changed = new ArrayList<>(arrangerClips);
             changed.add((ParameterEvent) clip);
             setClips(changed, true);
+            registerClip((ParameterEvent) clip, "insertClip");
+        }
+
+        /**
+         * Registers clip with the ancestor Document. A lane outside a document cannot register
+         * it, so the clip stays on the lane unregistered; that is logged at FINE with the lane's
+         * target id, origin and the clip's span, so an unregistered clip can be traced to the
+         * call that made it.
+         */
+        private void registerClip(final ParameterEvent clip, final String origin)
+        {
             final com.drarovan.flt.document.core.master.Document document = ancestor(com.drarovan.flt.document.core.master.Document.class);
             if (document != null)
-                document.register((ParameterEvent) clip);
+                document.register(clip);
+            else
+                LOG.fine(() -> "AutomationLane " + targetId + ": " + origin + " left clip " + clip.time() + " to " + clip.getEnd()
+                    + " unregistered, as the lane is in no document");
         }
 
         /** A clip within start to end, or any reaching into it with REMOVE, is taken off; others are cut at the edge they cross. */
@@ -297,9 +313,7 @@
                     {
                         final AutomationClipEvent tail = new AutomationClipEvent(end, clipEnd - end);
                         kept.add(tail);
-                        final com.drarovan.flt.document.core.master.Document document = ancestor(com.drarovan.flt.document.core.master.Document.class);
-                        if (document != null)
-                            document.register(tail);
+                        registerClip(tail, "trimRange");
                     }
                 }
                 else if (policy == ClearPolicy.TRIM && clip.getEnd() > end)
